This class has two fixed 1.5 s waits. A plug change always reaches the listener 1.5 s after the broadcast, and switching USB host mode on always blocks the caller for 1.5 s. Neither wait can be changed. Some devices settle faster or slower than that. A caller that wants quicker feedback, or needs a longer settle time before touching the host port, has to work around the class. Callers should be able to read and set both waits. Negative values should be refused. The defaults should stay at 1.5 s, so existing users behave exactly as before.

The class has two independent timing points, and both use the literal 1500. In openUsbHost, when commonApi.getUsbState() is not 2, it calls setUsbHost(1) and then Thread.sleep(1500), so the caller is held for a settle period before it touches the port. In the battery receiver, each change of the EXTRA_PLUGGED value goes to handler.postDelayed with a delay of 1500. The listener therefore hears about a cable change one and a half seconds after the system reported it. The header comment, the javadoc on openUsbHost and the inline comment in the receiver all state the 1.5 s figure as a fixed fact.

These waits are device-dependent settle times, not properties of the protocol. A hard-coded value is either too long or too short depending on the hardware. A caller cannot change it without subclassing or copying the class, and the receiver is a private field, so subclassing does not even reach the delivery delay. Exposing both waits as settings is the smallest change that lets a caller tune them.

I keep the two values separate. They could share one "delay" setting, since today they happen to be equal. But they measure different things. One is how long the host controller needs after switching. The other is how long to hold back a plug report so it reflects a settled state. A caller who wants instant plug feedback should not also shorten the host settle time by accident.

Each value gets a public default constant, a volatile field initialised from that constant, and a setter and getter pair. I make the fields volatile because the setters can be called from any thread. The delivery delay is read in onReceive on the main thread. openUsbHost runs on whatever thread the caller uses, and since it sleeps, that is probably a worker thread. Volatile gives each read the latest written value without adding locking to a class that has none. The defaults stay at 1500. Code that never calls the new setters gets exactly today's behaviour: the same delay before onChange and the same sleep after setUsbHost(1). The tests construct the class, open and close the host, and start and stop the listener. None of that changes.

Validation is simple. Negative values throw IllegalArgumentException from the setter, with the offending value in the message. Zero is allowed for both. In openUsbHost a zero settle time makes Thread.sleep(0), which returns at once. I keep the sleep call rather than branching around it, so the existing try/catch shape stays as it is. For delivery, a zero delay still goes through handler.postDelayed. The listener is still called from the handler on the main thread, after the current onReceive has returned, and not re-entrantly from inside the receiver. Keeping that rule means stopListener's removeCallbacksAndMessages(null) still cancels anything that has not run yet, even with a zero delay.

I considered dropping the handler and calling the listener directly when the delay is zero. That would make the cancellation rule in stopListener inconsistent: a zero-delay delivery could not be withdrawn, while a longer one could. That is worse than a single extra message hop.

A changed delivery delay only affects plug changes seen after the call. A post already queued keeps the delay it was given, because postDelayed fixes the due time when it is called. I say so in the setter's javadoc so nobody expects a pending event to be rescheduled. The receiver reads the field once per change, inside the postDelayed call. In openUsbHost I copy the settle time into a local first, so the value used is the one present when the sleep begins.

Concrete cases under the defaults. With getUsbState() returning 0, openUsbHost calls setUsbHost(1) and sleeps 1500 ms, as now. If the battery broadcast goes from plugged 0 to plugged 2, onChange(2) runs 1500 ms later on the main thread, also as now. After setHostSettleTime(500), the same openUsbHost call sleeps 500 ms. With getUsbState() returning 2 it still returns at once, whatever the setting. After setDeliveryDelay(300), a 0 to 2 transition delivers onChange(2) 300 ms after the broadcast. A repeated 2 still posts nothing, because the mPlugged comparison is untouched.

The comments have to follow the code. The header currently says delivery happens "1.5 s later". The openUsbHost javadoc says it blocks "for 1.5 s". The receiver comment says "Delivery waits 1.5 s". Each becomes a statement about the configured value, with 1.5 s named as the default. The remark in startListener about the sticky intent firing an event for a nonzero plug value stays true and does not mention timing, so it stays as it is. The same goes for the comment on the handler field, which speaks only of delayed deliveries in general.

Nothing outside the class has to change. The new members are additions, and OnHFUsbStateListener keeps its single method, so method references such as a list's add still fit it. CommonApi is called exactly as before. I add no new imports: IllegalArgumentException and volatile fields need none.

A test should pin the defaults by reading both getters straight after construction and checking 1500. It should check that each setter stores and returns a value, including zero. It should check that each setter throws IllegalArgumentException for a negative argument and leaves the previous value in place. Where the test harness allows it, a check that a shortened delivery delay brings onChange forward, and that stopListener still drops a pending zero-delay delivery, would cover the behavioural side.

@@ -3,8 +3,8 @@
  * or off through CommonApi. startListener registers a battery-changed receiver and stopListener
  * unregisters it, so the two calls must be paired and stop must follow a start. The receiver
  * remembers the last plug value in mPlugged and, whenever it differs, posts the new value to the
- * main-thread handler for delivery 1.5 s later. The receiver, the handler and the listener all use
- * the main thread.
+ * main-thread handler for delivery after the delivery delay (1.5 s unless changed with
+ * setDeliveryDelay). The receiver, the handler and the listener all use the main thread.
  */
 package android.hibory;
 
@@ -25,6 +25,16 @@
      */
     private int mPlugged;
 
+    /** Default wait, in milliseconds, before a plug change is delivered to the listener. */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 1500;
+    /** Default wait, in milliseconds, that openUsbHost blocks after switching host mode on. */
+    public static final long DEFAULT_HOST_SETTLE_MS = 1500;
+
+    /** Current delivery delay; read by the receiver on the main thread. */
+    private volatile long deliveryDelayMs = DEFAULT_DELIVERY_DELAY_MS;
+    /** Current settle time used by openUsbHost; may be read from any calling thread. */
+    private volatile long hostSettleMs = DEFAULT_HOST_SETTLE_MS;
+
     public interface OnHFUsbStateListener{
         void onChange(int plugged);
     }
@@ -42,14 +52,16 @@
     }
 
     /**
-     * Blocks the calling thread for 1.5 s after switching, but only when getUsbState() is not 2;
-     * otherwise it returns at once without changes.
+     * Blocks the calling thread for the host settle time (1.5 s unless changed with
+     * setHostSettleTime) after switching, but only when getUsbState() is not 2; otherwise it
+     * returns at once without changes.
      */
     public void openUsbHost(){
         if (commonApi.getUsbState() != 2) {
             commonApi.setUsbHost(1);
+            long settleMs = hostSettleMs;
             try {
-                Thread.sleep(1500);
+                Thread.sleep(settleMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,6 +71,36 @@
     public void closeUsbHost(){
         if (commonApi != null)
             commonApi.setUsbHost(0);
+    }
+
+    /**
+     * Sets how long openUsbHost blocks after switching host mode on. Zero lets it return right
+     * after the switch; negative values are rejected and the previous value is kept.
+     */
+    public void setHostSettleTime(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        hostSettleMs = millis;
+    }
+
+    public long getHostSettleTime(){
+        return hostSettleMs;
+    }
+
+    /**
+     * Sets how long a plug change waits before it reaches the listener. It applies to changes seen
+     * after the call; deliveries already posted keep the delay they were posted with. Zero still
+     * delivers through the main-thread handler, so stopListener can cancel it. Negative values are
+     * rejected and the previous value is kept.
+     */
+    public void setDeliveryDelay(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        deliveryDelayMs = millis;
+    }
+
+    public long getDeliveryDelay(){
+        return deliveryDelayMs;
     }
 
     public void startListener(OnHFUsbStateListener listener){
@@ -97,9 +139,10 @@
                     switch (plugged) {
                     default:
                         if(usbStateListener != null){
-                            // Delivery waits 1.5 s without holding up the receiver's thread, which
-                            // is the main thread here.
-                            handler.postDelayed(() -> usbStateListener.onChange(plugged), 1500);
+                            // Delivery waits the delivery delay (1.5 s by default) without holding
+                            // up the receiver's thread, which is the main thread here.
+                            handler.postDelayed(() -> usbStateListener.onChange(plugged),
+                                    deliveryDelayMs);
                         }
                         break;
                     }
